A scroll or scissor container always clips its contents to its full x, y, w, h box, so children draw over the container's own border or padding unless the author adds a nested node just to clip. Let a clipping node carry an optional `scissorInset` number that pulls its clip in on all four sides, with `scissorInsetX` and `scissorInsetY` overriding it for one axis. Negative values should widen the clip, still bounded by the enclosing one, and an oversized inset should leave an empty clip. Documents without these properties, or with null there, must produce the same clip table as today.

A clipping node builds its rectangle straight from its own x, y, w and h, then intersects that with whatever clip it inherits. Nothing between those two steps lets the author say that the content area is smaller than the box. A panel with a two-pixel border therefore has its scrolled children clipped at the outer edge of the border, and they paint over it. The only way round this is an extra node whose sole purpose is a smaller rectangle, and its numbers have to be kept in step with the parent by hand.

The natural spot for the option is the node's own rectangle, before the intersection. If I shrink the result of the intersection instead, the inset also eats into edges that come from an ancestor, where this node has no border at all. Take a container at (10, 20, 100, 50) inside a clip of (0, 0, 60, 60), with scissorInset 2. Today the property is ignored and the result is (10, 20, 50, 40). Insetting first gives (12, 22, 96, 46), and the intersection then gives (12, 22, 48, 38): the left and top edges move by two, while the right and bottom edges stay at 60, where the ancestor put them.

I want the arithmetic on ClipRect next to intersect, since both turn one rectangle into another, and the reading of the properties in a small helper beside the scissor flag. One general key covers the common uniform border. Two axis keys cover lists that want vertical padding only, and an axis key wins over the general one when both are set. Four separate edge keys would be more flexible, but nothing in this code hints at a need for asymmetry, and they could be added later without disturbing these.

The properties should refine a clip and never create one. The documented triggers are scissor:true, a scroll tag or a scrollKey, and I keep that list as it is, so an inset on a plain node has no effect. Making a number switch clipping on would give authors a fourth trigger that is easy to set by accident. The doc comment should say this outright, because silently ignored properties are otherwise puzzling.

Existing documents must keep their table exactly. Absent and null both count as unset, and the helper checks that before asking canonNumber for a value, so I do not depend on how that method treats a missing key. When both insets are zero, the rectangle comes back untouched. That shortcut matters: without it, the clamp on size would turn a negative w in a document into 0 even where no inset was asked for.

Oversized insets need a defined answer. For a box of width 100 at x 10 with scissorInsetX 60, plain subtraction gives a width of -20, so I clamp the size at 0 and get a rectangle at x 70 with no width. Inside an enclosing clip of (0, 0, 200, 200) that stays at width 0. The intersection itself does not clamp, and rectangles that miss each other still come out with a negative size, as they do now. I leave that alone, since changing it would alter tables for documents that never use an inset.

Negative insets are worth allowing, because a focus ring or shadow may need to spill slightly past the container. With -4 on the box above, the own rectangle becomes (6, 16, 108, 58), and the intersection still keeps it within the enclosing clip. Bad values go through the same canonNumber call as x and y, so they are probably rejected in the same way as a bad coordinate.

Both the command builder and the table lowering go through buildClipTable, so ids and rectangles stay consistent with each other. What still has to be checked is whether some earlier validation rejects unknown node properties. Tests should pin the nested example above, an axis key overriding the general one, null treated as unset, a collapsed width of 0, an inset on a non-clipping node changing nothing, and two containers with the same inset rectangle sharing one id.

@@ -10,7 +10,7 @@
 
 /**
  * Derives the clip rectangles ({@code (x, y, w, h)} tuples) of a document by
- * intersecting the rects of its scroll/scissor ancestors.
+ * intersecting the (optionally inset) rects of its scroll/scissor ancestors.
  */
 final class UiTreeLowering {
 
@@ -32,6 +32,18 @@
             int y1 = Math.min(y + h, other.y + other.h);
             return new ClipRect(x0, y0, x1 - x0, y1 - y0);
         }
+
+        /**
+         * Moves the left and right edges inwards by {@code dx} and the top and
+         * bottom edges by {@code dy}; negative amounts move them outwards. An
+         * axis inset by more than its size collapses to 0.
+         */
+        ClipRect inset(int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                return this;
+            }
+            return new ClipRect(x + dx, y + dy, Math.max(0, w - 2 * dx), Math.max(0, h - 2 * dy));
+        }
     }
 
     /**
@@ -40,6 +52,11 @@
      * intersects its own rect with the enclosing clip, and each distinct
      * enclosing rect gets the next id in breadth-first order. The per-node ids
      * are returned alongside the table.
+     *
+     * <p>Such a node may set {@code scissorInset} to shrink its own rect on all
+     * sides before that intersection; {@code scissorInsetX} and
+     * {@code scissorInsetY} override it for one axis. On a node that does not
+     * clip, these properties have no effect.
      */
     static ClipTable buildClipTable(JsonObject root) {
         List<JsonObject> order = new ArrayList<>();
@@ -65,7 +82,9 @@
                         UiLowering.canonNumber(node, "y", path),
                         UiLowering.canonNumber(node, "w", path),
                         UiLowering.canonNumber(node, "h", path));
-                clip = own.intersect(inherited);
+                int insetX = scissorInset(node, "scissorInsetX", path);
+                int insetY = scissorInset(node, "scissorInsetY", path);
+                clip = own.inset(insetX, insetY).intersect(inherited);
             }
             List<JsonObject> children = UiLowering.childrenOf(node, path);
             for (int ci = 0; ci < children.size(); ci++) {
@@ -88,6 +107,23 @@
                     "LOWER_SCISSOR_NOT_BOOLEAN", LoweringSpec.scissorNotBooleanError(path, scissor.toString()));
         }
         return scissor.getAsBoolean();
+    }
+
+    /** A node's clip inset for one axis: {@code axisKey} if set, else {@code scissorInset}, else 0. */
+    private static int scissorInset(JsonObject node, String axisKey, String path) {
+        if (isSet(node, axisKey)) {
+            return UiLowering.canonNumber(node, axisKey, path);
+        }
+        if (isSet(node, "scissorInset")) {
+            return UiLowering.canonNumber(node, "scissorInset", path);
+        }
+        return 0;
+    }
+
+    /** Whether a node carries {@code key} with a value other than null. */
+    private static boolean isSet(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     /** Materializes the clip-id-indexed parallel tuple columns (id k at index k-1). */
